The product detail checks leave half of each path untested. The article page's script bridge is only ever asked for a product that exists, and an intent built by the test itself is only ever used with an unknown id. A page that closed on every such intent would therefore still pass the unknown-product test. The close button check also passes if the page was already closing before the click. We want the known and the unknown product both tried along both paths, and the button shown to be what closes the page. Existing checks must stay.

There are two ways into the product page here and two kinds of product id, but only two of the four combinations run. Product 9101 goes through the article page's bridge, whose recorded intent is replayed into a CosmeticDetailActivity. The id C404 goes through open, which builds the page from an intent the class makes itself. The two cases differ in both path and id, so neither acts as a control for the other.

That matters most for the unknown product. Its only expectation is that isFinishing becomes true, and a page can finish for many reasons. If CosmeticDetailActivity rejected the intent made by open whatever the id, open("C404") would finish and the test would pass, although the comment there credits the failed fetch. Opening 9101 through the same helper settles it: the same defect would make the wait for "Gentle foam cleanser" fail, because the product never arrives. With that case in place, the id is what separates the page that stays from the page that closes.

The other gap is on the bridge side. A script that names a product the backend does not have should lead to a closed page as well, and nothing asks for that now. With C404 the bridge receives {"id":"C404"}, the recorded intent should carry C404 under COSMETIC_ID, and the replayed page should finish. With 9101 the string passed to showProject is still {"id":"9101"}, exactly as before, so the existing case keeps its meaning. I expect the bridge to hand the id over as text, since the extra is read with getString, but whether it accepts an id that is not a number still has to be confirmed by running the new case.

The close button check has a similar hole. It clicks coverImage and then asserts isFinishing, with nothing about the state beforehand. Take a page that shows the cleanser and then finishes by itself: today the click changes nothing, isFinishing is already true, and the assertion passes. If I assert that the page is not finishing immediately before the click, that page fails with "closed before the click". For a healthy page the value goes from false to true across the click, which is what the message "close button" claims.

To run each path with either id, I turn the bridge half of the existing test into a helper that takes the id and returns the recorded intent. The login, the wait for the article and the check on COSMETIC_ID go with it, so every caller gets them, and the expected value there becomes the id that was asked for. The second half, which reads the binding and clicks the button, becomes a helper that takes the activity. The original test keeps its name and becomes the two helpers joined together, with every one of its assertions still run.

I considered copying the existing test body and swapping the id, but the binding field names are misleading enough to need their own explanation, and a second copy of the text assertions would soon drift from the first. A parameterized runner does not suit either: the class already runs under RobolectricTestRunner, and the known and unknown cases expect different things, a filled page against a closed one. Small static helpers beside open follow the style the class already has.

The order of steps inside the shared checks needs some care. The page is filled after a fetch, so the check that it is still open has to come after the wait for the product name, not straight after setup, where it would say little. The bridge helper must also take the started intent after showProject and before any detail page is built, as happens now. The unknown case keeps waiting for isFinishing instead of asserting it at once, because the failed fetch probably answers some time after setup.

Logging in needs attention too. The bridge helper logs in itself, because it opens the article page first. The case that uses open with 9101 does not pass through that helper, so it logs in with the same account before building the page. Otherwise a failure there could come from a missing session, which would spoil its use as a control.

The comments have to follow. The one at the top describes a single second test for the missing product, which will no longer be the whole story, so it now describes both ids along both paths. The remark about replaying the recorded intent "below" becomes wrong once the helper returns it, so it speaks of the caller. What the tests should pin down in the end is simple: 9101 gives the same details and a working close button however the page is reached, and C404 closes the page however it is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks the product detail page. An article page's script bridge is asked for product 9101, and
  * the intent it records is built into a real CosmeticDetailActivity. The fetched product's fields
- * are then read from the page's data binding. A second test opens the page with an id the backend
- * has no product for and expects the activity to finish.
+ * are then read from the page's data binding. The same product is also opened with an intent built
+ * here, and must look the same. An id the backend has no product for is tried along both paths,
+ * and the activity is expected to finish.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A product named by an article's page (ArticleJsBridge.showProject) opens its page with the product fetched by id. */
@@ -44,8 +46,11 @@
         return Robolectric.buildActivity(CosmeticDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void productNamedByTheArticlePageShowsItsDetail() throws Exception {
+    /**
+     * Logs in, opens article 1001 and asks its script bridge for the product. Returns the intent
+     * the bridge recorded for the detail page.
+     */
+    private static Intent startedByArticle(String cosmeticId) throws Exception {
         Screens.logIn("13800000002", "bob12345");
         Intent article = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         article.putExtra("articleID", "1001");
@@ -54,13 +59,16 @@
         // The article page's mViewModel field is read as an ArticleJsBridge, so showProject is
         // called with a JSON id string, the way the page's script calls it.
         ArticleJsBridge bridge = Screens.field(page, "mViewModel");
-        bridge.showProject("{\"id\":\"9101\"}");
-        // The bridge only starts the page; the recorded intent is replayed below, so the product
+        bridge.showProject("{\"id\":\"" + cosmeticId + "\"}");
+        // The bridge only starts the page; the caller replays the recorded intent, so the product
         // reaches the detail page through the article's own path.
         Intent started = Screens.started(CosmeticDetailActivity.class);
-        assertEquals("9101", started.getExtras().getString("COSMETIC_ID"));
+        assertEquals(cosmeticId, started.getExtras().getString("COSMETIC_ID"));
+        return started;
+    }
 
-        CosmeticDetailActivity activity = Robolectric.buildActivity(CosmeticDetailActivity.class, started).setup().get();
+    /** Waits for product 9101 on the page, checks its fields and closes the page by its button. */
+    private static void assertShowsCleanserAndCloses(CosmeticDetailActivity activity) throws Exception {
         final ActivityProductDetailBinding binding = Screens.field(activity, "mBinding");
         // The binding field names don't match what they show here: countText holds the product
         // name, timeText its category, durationText the price and titleText the line under it.
@@ -71,8 +79,23 @@
         assertEquals("Use morning and evening.", binding.titleText.getText().toString());
         // coverImage acts as the page's close button, as the assertion message says, and a click
         // finishes the activity.
+        assertFalse("closed before the click", activity.isFinishing());
         binding.coverImage.performClick();
         assertTrue("close button", activity.isFinishing());
+    }
+
+    @Test
+    public void productNamedByTheArticlePageShowsItsDetail() throws Exception {
+        Intent started = startedByArticle("9101");
+        assertShowsCleanserAndCloses(
+                Robolectric.buildActivity(CosmeticDetailActivity.class, started).setup().get());
+    }
+
+    /** The intent made by open() is good for a known product, so a close with C404 is down to the id. */
+    @Test
+    public void productOpenedDirectlyShowsTheSameDetail() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        assertShowsCleanserAndCloses(open("9101"));
     }
 
     @Test
@@ -83,4 +106,12 @@
         // empty.
         Screens.waitFor("page closed", activity::isFinishing);
     }
+
+    @Test
+    public void unknownProductNamedByTheArticlePageClosesThePage() throws Exception {
+        Intent started = startedByArticle("C404");
+        final CosmeticDetailActivity activity =
+                Robolectric.buildActivity(CosmeticDetailActivity.class, started).setup().get();
+        Screens.waitFor("page closed after the article", activity::isFinishing);
+    }
 }
